The rewarded-video adapter ignores the mediation SDK's "watch again" second play. When a user replays the ad, the again-play start, click and reward callbacks do nothing: the second impression is never tracked or counted, and the second reward never reaches the install listener. Publishers who turn on "watch again" in the network therefore lose a reward and an impression. The adapter should be able to treat an again-play like a first play, reporting its show, click and reward the same way. This should be opt-in through `setAgainPlayEnabled(boolean)`, so current integrations behave exactly as before.

The listener built in `createListener` does the real work when a rewarded video plays. `onRewardedVideoAdPlayStart` reads the show id, ECPM and network firm id from the `ATAdInfo` and calls `updatePlatform`. It resolves a dedup id with `resolveShowId`, calls `AdEventTracker.trackPlay` and `reportEvent`, and bumps `AdDispatcher.incrementCount(4)`. It then hands `listener.onAdShow` the ECPM multiplied by 100, hides the loading callback and displays the reward tips view if one exists. `onRewardedVideoAdPlayClicked` does the matching work for a click: it updates the platform, reports, calls `listener.onAdVideoBarClick`, and tracks the click through `AdEventTracker.trackClick`. `onReward` forwards `listener.onRewardVerify`.

The SDK interface also has a parallel set of "again" callbacks for the case where the network offers the user a second play of the same ad: `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayEnd`, `onRewardedVideoAdAgainPlayFailed`, `onRewardedVideoAdAgainPlayClicked` and `onAgainReward`. In this listener all of them are empty bodies. A replay therefore happens without any trace. No play is tracked, the dispatcher count does not move, no `onAdShow` goes out with the second ECPM, a click during the replay is lost, and the reward earned by the second view never reaches `onRewardVerify`. That is the gap I want to close.

I don't want to copy the play-start and click bodies into the again callbacks. Each body is long and full of reporting calls, and two copies would drift the first time someone adjusts the ECPM scaling or the dedup logic. I'll move each body unchanged into a private method on the adapter, `notifyPlayStart(ATAdInfo, InstallListener)` and `notifyClick(ATAdInfo, InstallListener)`. The first-play callbacks and the again-play callbacks will both call them. The anonymous listener already reaches outer members such as `hideLoading`, `rewardTips`, `reportEvent` and `updatePlatform`, so taking the captured `listener` as a parameter is the only change the bodies need. The scrambled `StringDecoder.decode` arguments move with them character for character. Their meaning is untouched and I introduce no new decoded strings.

The second decision is whether again-play forwarding should always be on. Turning it on unconditionally changes what existing integrations see. `onAdShow` and `onRewardVerify` would start firing twice for one ad object, and the `AdDispatcher` count would rise by two. A host that pays out a fixed reward per `onRewardVerify`, or caps impressions with that counter, would see the difference without having asked for it. So I'll add a private `againPlayEnabled` field that defaults to false and a public `setAgainPlayEnabled(boolean)` setter. The factory constructs the adapter with the same four arguments it passes today, and nothing in that path sets the flag, so the default path is byte-for-byte the same behaviour. Only a caller that opts in gets the new reporting.

A constructor parameter would also work, but the adapter is built through a factory that passes slot config, ad info, channel id and activity. Widening that signature would force a change in the factory for an option most slots won't use. A setter keeps the constructor untouched.

With the flag on, `onRewardedVideoAdAgainPlayStart` calls `notifyPlayStart`, `onRewardedVideoAdAgainPlayClicked` calls `notifyClick`, and `onAgainReward` calls `listener.onRewardVerify` when the listener is not null. That null check mirrors the existing `onReward`. The flag is read inside each callback, not captured when the listener is created. So if it is set after `bindListener` has attached the listener but before the replay starts, the replay still follows it. In practice it will be set right after construction.

`onRewardedVideoAdAgainPlayFailed` stays empty on purpose. The obvious move would be to route it through `fail(12400, msg, listener)` the way `onRewardedVideoAdPlayFailed` does, but that is wrong here. `fail` reports an error and calls `lsn.onInstallError`. By the time an again-play can fail, the first play has already shown, and usually the first reward has already been verified. Telling the host the install failed at that point would contradict a success it already received. `onRewardedVideoAdAgainPlayEnd` also stays empty, matching `onRewardedVideoAdPlayEnd`, which only logs.

Now a concrete run. Take a replay where the `ATAdInfo` reports an ECPM of 1.5 on both plays. Today the first play makes `notifyPlayStart`'s logic run once, and `listener.onAdShow("150.0")` is called once. The replay calls nothing, and `onAgainReward` does nothing, so the host sees one show and one `onRewardVerify`. With the flag on, the replay's start callback runs the same path again. `onAdShow("150.0")` fires a second time, `trackPlay` and `incrementCount(4)` run a second time, and `onAgainReward` yields a second `onRewardVerify`. With the flag left off, the new code yields exactly the one show and one reward of today, because every again callback is guarded by `againPlayEnabled`.

A second case is an ECPM value that fails to parse. The moved block keeps its try/catch, so it still falls back to `String.valueOf(0.0)` and passes "0.0". The same fallback now applies to an again-play show.

Some side effects of reusing the play-start path deserve a look. It calls `hideLoading()`, which invokes `callback.onClose()` when a callback is set. During a replay the loading state is long gone, so this is probably a harmless repeat, but it is worth checking that the callback tolerates a second close. It also calls `rewardTips.display()` again. The tips view is hidden only in `onRewardedVideoAdClosed`, which comes after any replay, so the view should still be showing and a second `display()` is probably idempotent. `updatePlatform` only rewrites the request builder when its platform still matches the initial marker value. After the first play has filled it in, the second call probably leaves it alone.

The dedup id is the point I am least sure of. Both plays go through `resolveShowId(platform, entity.getShowId())`, and then `trackPlay` or `trackClick`. If the network hands the replay the same show id as the first play, the tracker may merge the two impressions into one. Whether that is wanted depends on how the tracker and the backend treat a replay, and that still has to be checked against the tracker. I am keeping the existing dedup call as it is, not inventing a new id scheme. A different id would change data the server receives for normal plays too, which this option must not do.

Nothing outside the adapter changes. The interfaces it implements are untouched, the factory call compiles as before, and `InstallListener` gains no methods. The again callbacks use only `onAdShow`, `onAdVideoBarClick` and `onRewardVerify`, which the listener already exposes.

A test should pin down both sides of the flag. With a stub `InstallListener` and the flag at its default, firing the again-play start, click and reward callbacks on the listener from `createListener` must produce no calls on the stub. After `onRewardedVideoAdPlayStart` and `onReward`, the stub must see exactly one `onAdShow` and one `onRewardVerify`. With `setAgainPlayEnabled(true)`, the same sequence plus the again callbacks must give two `onAdShow` calls carrying the scaled ECPM, two `onRewardVerify` calls, and a click forwarded as `onAdVideoBarClick`. In both modes an again-play failure must never reach `onInstallError`. A last case: a null listener with the flag on must not throw from `onAgainReward`.

@@ -44,12 +44,22 @@
 
     private AdPreloader loader;
 
+    /** 是否转发"再看一次"的展示、点击和奖励回调，默认关闭 */
+    private boolean againPlayEnabled;
+
     public RewardVideoAdapter(AdSlotConfig adCfg, AdInfo2 adInfo, String channelId, Activity activity) {
         super(adCfg, adInfo, channelId, activity, true);
         this.requestBuilder = EventReporter.create(adCfg,4, getConfig());
         String channel = getConfig().getChannel();
         String adId = getConfig().getAdId();
         loader = new AdPreloader<>(channel, 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * 开启后，"再看一次"的展示、点击和奖励也会上报并回调给监听器
+     */
+    public void setAgainPlayEnabled(boolean enabled) {
+        this.againPlayEnabled = enabled;
     }
 
     @Override
@@ -195,33 +205,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                String delegateId = entity.getShowId();
-                String ecpm = String.valueOf(entity.getEcpm());
-                String platform = DeviceUtils2.getStringForCode(entity.getNetworkFirmId());
-                updatePlatform(entity);
-                String dedupId = resolveShowId(platform, delegateId);
-                AdEventTracker.getInstance().trackPlay(dedupId, 0, ecpm, platform);
-                reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), "", dedupId);
-                AdDispatcher.incrementCount(4);
-
-                if (listener != null) {
-                    // ECPM 乘以 100 后上报
-                    String ecpmValue;
-                    try {
-                        ecpmValue = String.valueOf(Double.parseDouble(ecpm) * 100d);
-                    } catch (Exception e) {
-                        ecpmValue = String.valueOf(0.0);
-                    }
-                    listener.onAdShow(ecpmValue);
-                    LogUtils.traceQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    LogUtils.traceQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                hideLoading();
-                if (rewardTips != null) {
-                    rewardTips.display();
-                }
+                notifyPlayStart(entity, listener);
             }
 
             @Override
@@ -240,19 +224,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                updatePlatform(entity);
-                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                    LogUtils.traceQuiet(tag, StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                } else {
-                    LogUtils.traceQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                String id = entity.getShowId();
-                String attr = DeviceUtils2.getStringForCode(entity.getNetworkFirmId());
-                String clickId = resolveShowId(attr, id);
-                AdEventTracker.getInstance().trackClick(clickId, 0, attr);
+                notifyClick(entity, listener);
             }
 
             @Override
@@ -273,6 +245,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo entity) {
+                if (againPlayEnabled) {
+                    notifyPlayStart(entity, listener);
+                }
             }
 
             @Override
@@ -281,10 +256,14 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError errorInfo, ATAdInfo entity) {
+                // 首次播放已成功展示，再看一次失败不回调安装失败
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo entity) {
+                if (againPlayEnabled) {
+                    notifyClick(entity, listener);
+                }
             }
 
             @Override
@@ -296,6 +275,9 @@
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
+                if (againPlayEnabled && listener != null) {
+                    listener.onRewardVerify();
+                }
             }
 
             @Override
@@ -306,6 +288,58 @@
             public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
             }
         };
+    }
+
+    /**
+     * 视频开始播放：上报展示并回调 ECPM，首次播放与"再看一次"共用
+     */
+    private void notifyPlayStart(ATAdInfo entity, InstallListener listener) {
+        String delegateId = entity.getShowId();
+        String ecpm = String.valueOf(entity.getEcpm());
+        String platform = DeviceUtils2.getStringForCode(entity.getNetworkFirmId());
+        updatePlatform(entity);
+        String dedupId = resolveShowId(platform, delegateId);
+        AdEventTracker.getInstance().trackPlay(dedupId, 0, ecpm, platform);
+        reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), "", dedupId);
+        AdDispatcher.incrementCount(4);
+
+        if (listener != null) {
+            // ECPM 乘以 100 后上报
+            String ecpmValue;
+            try {
+                ecpmValue = String.valueOf(Double.parseDouble(ecpm) * 100d);
+            } catch (Exception e) {
+                ecpmValue = String.valueOf(0.0);
+            }
+            listener.onAdShow(ecpmValue);
+            LogUtils.traceQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            LogUtils.traceQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        hideLoading();
+        if (rewardTips != null) {
+            rewardTips.display();
+        }
+    }
+
+    /**
+     * 视频被点击：上报点击并回调，首次播放与"再看一次"共用
+     */
+    private void notifyClick(ATAdInfo entity, InstallListener listener) {
+        updatePlatform(entity);
+        reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (listener != null) {
+            listener.onAdVideoBarClick();
+            LogUtils.traceQuiet(tag, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            LogUtils.traceQuiet(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        String id = entity.getShowId();
+        String attr = DeviceUtils2.getStringForCode(entity.getNetworkFirmId());
+        String clickId = resolveShowId(attr, id);
+        AdEventTracker.getInstance().trackClick(clickId, 0, attr);
     }
 
     /**
